The food test spells out the same eat-and-check sequence twice, once for bread and once for rotten flesh, so the expected results are buried in repetition and the two copies can drift apart. State the sequence once, keeping every check and expected value.

The test sets the player's value to 10 and then runs two blocks of six statements. Each block holds a food, calls use, ticks 40 times, and then compares the value from m_38702_, the count of that food and the value from m_21223_. Only the food, the number held and the expected results differ. Those are what a reader cares about, and today they have to be picked out by comparing the blocks line by line. Anyone who changes the wait or adds a check also has to remember to do it in both blocks.

I want one private helper, eatAndCheck, next to use, since it is built directly on it. It takes the food, the number held, and the two values expected afterwards. The expected count needs no parameter: one use eats one item, so it is always the number held minus one. A loop over parallel arrays would also remove the repetition, but it would separate each food from its numbers and add indexing for only two cases. Splitting the test in two would lose the running total, because the rotten flesh starts from what the bread leaves behind.

For bread the present lines hold 2 and expect 15, a count of 1 and 20f. The call with BREAD, 2, 15, 20f expects 15, 2 - 1 = 1 and 20f. For rotten flesh they hold 1 and expect 18, 0 and 18f, and the new call expects 18, 1 - 1 = 0 and 18f. The expected health stays a float, so the comparison is still float against float, and the checks run in the same order.

The two calls have to stay in sequence, bread first, because 18 only follows from 15. The comment above them remains true, since the helper still waits 40 ticks between the use and the checks. A failing assertion will now be raised inside the helper, but the stack trace still includes the calling line, so it is clear which food failed.

@@ -35,6 +35,15 @@
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	private void eatAndCheck(Item food, int held, int foodAfter, float healthAfter) {
+		hold(food, held);
+		use();
+		tick(40);
+		assertEquals(foodAfter, player.m_36324_().m_38702_());
+		assertEquals(held - 1, count(food));
+		assertEquals(healthAfter, player.m_21223_());
+	}
+
 	private void useOn(BlockPos pos) {
 		BlockHitResult hit = new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false);
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
@@ -65,18 +74,8 @@
 		// +5 and +3; m_21223_ stays 20 after the bread and drops to 18 after the flesh. Each check
 		// comes 40 ticks after the use.
 		player.m_36324_().m_38705_(10);
-		hold(MinecraftRevisedModItems.BREAD, 2);
-		use();
-		tick(40);
-		assertEquals(15, player.m_36324_().m_38702_());
-		assertEquals(1, count(MinecraftRevisedModItems.BREAD));
-		assertEquals(20f, player.m_21223_());
-		hold(MinecraftRevisedModItems.ROTTEN_FLESH, 1);
-		use();
-		tick(40);
-		assertEquals(18, player.m_36324_().m_38702_());
-		assertEquals(0, count(MinecraftRevisedModItems.ROTTEN_FLESH));
-		assertEquals(18f, player.m_21223_());
+		eatAndCheck(MinecraftRevisedModItems.BREAD, 2, 15, 20f);
+		eatAndCheck(MinecraftRevisedModItems.ROTTEN_FLESH, 1, 18, 18f);
 	}
 
 	@Test
